Looking up a shape type by name only works when the text ends in a numeric id; a plain type name gives null, and one ending in a digit is read as an id. A name already in the shape type table should come back unchanged, while encoded names keep resolving.

parseShapeTypeName starts with a null result and only fills it when there are trailing digits, which it hands to IntFormatter.parse as a type id. The text before the digits plays no part in the answer. A bare type name therefore yields null even if the table contains it, and a type name that happens to end in a digit is taken for an encoded one and resolved through an unrelated id.

I want the table consulted first and the numeric route kept as the fallback. Checking only names without digits would be smaller, but it would leave the second case wrong. A reverse map from name to id would also work, yet it means a second piece of shared state to load and publish; walking the existing table is enough for a short list of names. The walk starts at -2 and stops at the first absent id, so it relies on ids being assigned without gaps.

Suppose the table holds "rect" and "callout1". Today "rect" gives null, and "callout1" is parsed as id 1 and gives whatever name has that id. With the table check, each comes back as itself. "shape12", assuming no table entry is spelled that way, still goes through id 12. An unknown name without digits still gives null. The match is exact and case-sensitive, so "Rect" is not accepted for "rect".

An empty input needs care: if the table has an empty line, it would match, so a match only counts when the name has text, and the result stays null. One side effect is that every call now needs the table, including calls without digits, so a failure to load it can surface there too; the method already declares Exception. Tests should pin a plain name, a listed name ending in a digit, an encoded id, an unknown name and the empty string.

@@ -45,8 +45,13 @@
 
 		String shapeTypeName = null;
 
-		// Parse the number which follows the name of the type.
-		if (lastTrailingDigitIndex < name.length())
+		// A known type name is taken as it stands, even if it ends with digits.
+		if (isShapeTypeName(name))
+		{
+			shapeTypeName = name;
+		}
+		// Otherwise parse the number which follows the name of the type.
+		else if (lastTrailingDigitIndex < name.length())
 		{
 			// Use numeric shape type
 			int id = IntFormatter.parse(name.substring(lastTrailingDigitIndex));
@@ -143,6 +148,21 @@
 		}
 	}
 
+	private static boolean isShapeTypeName(String name) throws Exception
+	{
+		IndexMap<String> names = getShapeTypeNames();
+		// Ids run without gaps from -2. An empty line in the table names no shape type.
+		for (int id = -2; names.containsKey(id); id++)
+		{
+			if (name.equals(names.get(id)))
+			{
+				return StringUtils.hasText(name);
+			}
+		}
+
+		return false;
+	}
+
 	private static IndexMap<String> getShapeTypeNames() throws Exception
 	{
 		if (shapeTypeNames == null)
